The banner carousel's automatic rotation ignores the user and the screen state. While someone drags or holds a finger on a picture, the timer keeps firing and yanks the pager to the next page mid-gesture. After a manual swipe the next automatic flip can come almost immediately instead of after a full interval. The timer also keeps running while the host screen is paused or the fragment is hidden, until the view is destroyed. Auto-rotation should pause during touch and drag, restart its full interval once the pager settles, and run only while the carousel is on screen.

Today the rotation is one self-reposting `Runnable`. `mWheelRunnable` checks `isWheel`, that a `mViewPager` exists and that there are at least two views. It then calls `setCurrentItem(current + 1) % size` with smooth scrolling and posts itself again after `time` milliseconds. `restartWheel` removes any queued run and posts a fresh one under the same three conditions. Nothing else cancels the chain except `onDestroyView`, or `restartWheel` when its conditions fail. So once the first post happens, the only things the timer knows about are the wheel flag, the pager and the page count.

The first consequence is a fight with the user's finger. Take the cycle setup the shop detail screen uses: three images, so `mViews` holds five pages, the pager starts on 1, and `setTime(4000)` is called. If the user starts dragging from page 1 at 3.9 seconds, the runnable fires at 4.0 seconds. It calls `setCurrentItem(2, true)` while the finger is still down, and the page jumps out from under the gesture. The second consequence is uneven timing. The chain runs on a fixed 4000 ms cadence measured from the last post. If the user swipes to page 2 at 3.5 seconds, the automatic flip to page 3 arrives half a second after the swipe settles. The picture the user chose gets almost no time on screen.

The third consequence is lifecycle. In the activities that use this fragment, `setData` and `setTime` run while the activity is being built, and `setTime` calls `restartWheel`. From then on the handler keeps ticking while the activity is paused behind another screen. It also ticks while the fragment is hidden by a transaction, and it keeps calling `setCurrentItem` on a pager nobody can see. Only `onDestroyView` stops it.

I want a single predicate to decide whether rotation may run, and every state change should funnel through `restartWheel`. I'll add `canWheel()`. It requires `isWheel`, no drag in progress, no finger on a picture, the fragment in the foreground, not hidden, an existing pager and more than one view. The runnable uses it instead of its inline check. `restartWheel` uses it too, and a small `stopWheel()` wraps the `removeCallbacks` call. Then pausing anywhere means setting a flag and calling `stopWheel`. Resuming means clearing the flag and calling `restartWheel`, which always starts a fresh full interval. That fresh interval is exactly what fixes the timing problem.

Dragging comes from the page change listener that `bindData` already installs. On `SCROLL_STATE_DRAGGING` I set `isDragging` and stop the wheel, then return early. On `SCROLL_STATE_IDLE` the existing jump-back from the padding pages still runs first and keeps its current condition. Only after it do I clear `isDragging` and call `restartWheel`. Because the restart comes after the jump, the interval starts counting on the real page the user ends up on. This restart on idle also fires after automatic flips, since a smooth `setCurrentItem` goes through settling to idle. So the interval is always measured from the moment a page comes to rest, not from when the previous flip began. The runnable still reposts itself, so if no scroll state change arrives, the chain does not die. `removeCallbacks` in `restartWheel` prevents two chains running at once.

Drag state alone misses one case. A user pressing and holding a picture without moving never crosses the touch slop, so the pager never reports dragging. A touch listener on the `ViewPager` itself would not help. Every image already gets a click listener in `bindData`, which makes it clickable, so the image consumes the down event and the pager's own listener never sees it. So I'll attach one shared `View.OnTouchListener` to each image in the same loop that sets the click listener. On `ACTION_DOWN` it sets `isTouching` and stops the wheel. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts. It returns `false` every time, so the image's own touch handling and the click callback to `ImageCycleViewListener` keep working.

These two signals hand over cleanly. When the pager starts a drag, it switches to the dragging state while intercepting, and only then sends `ACTION_CANCEL` to the child. By the time the image's cancel clears `isTouching` and calls `restartWheel`, `isDragging` is already true, so nothing gets posted until the pager is idle. This needs `MotionEvent`, so I'll add that import.

For lifecycle I'll add `isForeground` and `isHiddenByHost`. I'd rather not rely on `isResumed()`, because I'm not sure it is already false inside `onPause`. `onResume` sets foreground and reads `isHidden()`, because a fragment added already hidden never gets `onHiddenChanged`. It then restarts the wheel. `onPause` clears foreground and stops the wheel. `onHiddenChanged` records the new state and calls `restartWheel`, which either stops or starts as appropriate. `onDestroyView` switches to `stopWheel` and resets both gesture flags, so a recreated view does not start out paused.

One consequence needs checking against the callers. The calls during screen creation now post nothing, because the fragment is not yet in the foreground. The first flip is scheduled when `onResume` arrives, still `time` milliseconds later. To a user the start looks the same, just without ticks accumulating beforehand. The order shop fragment finds this carousel through the activity's fragment manager and may set data after the activity is resumed. In that case `isForeground` is already true, and `bindData`'s `restartWheel` starts rotation at once, as today.

`setWheel` currently only stores the flag. If a caller turns rotation off after data is bound, the queued flip stays posted until it fires, because the runnable only checks the flag on its next tick. Turning it on after binding does nothing until `setTime` or new data happens to call `restartWheel`. With everything funnelled through one restart, `setWheel` should call `restartWheel` too. Every caller calls it before `setData`, when there are no views. At that point `canWheel` is false and nothing is posted, so their behaviour is unchanged.

`bindData` can run again while a finger is down, because `setData` may be called while a drag is in progress. The new adapter and listener would then never deliver the idle or up event that clears the old flags. So `bindData` resets `isDragging` and `isTouching` just before its closing `restartWheel`. The worst case is that a drag already in progress while data is refreshed is not protected until the next drag starts. That is much better than the carousel staying paused forever.

I considered pausing only inside the runnable, by skipping a tick when a flag is set, instead of cancelling and reposting. That keeps the fixed cadence and would still flip immediately after a drag if the tick lands right then. It also keeps the handler busy while the screen is in the background. Cancel-and-restart is simpler to reason about and gives every page a full `time` on screen.

Worked example with the new lines, using five cycle pages and 4000 ms. On resume the first flip is posted for 4000 ms later. The user drags at 3.9 s. `DRAGGING` removes the pending flip, so nothing moves under the finger. The swipe settles on page 2 at 4.2 s, idle restarts the timer, and the next flip comes at 8.2 s. If the user instead swipes backwards onto page 0, idle first jumps to page 3, the last real image, and then the 4000 ms interval starts there. Pressing the screen with the home button or opening another activity calls `onPause`, and no further flips are posted until `onResume`.

A test should pin these behaviours down with a paused main looper. Nothing should be posted before `onResume`. Dispatching a drag state should leave no pending callback. Idle should post exactly one callback delayed by `time`. A down event on an image should cancel the callback, and cancel or up should restore it. `onHiddenChanged(true)` and `onPause` should each leave the handler empty. A click on an image must still reach the listener with the same real position as before.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,14 +49,42 @@
     private int time = DEFAULT_TIME;
     private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int currentPosition = 0;
+    /** 用户是否正在拖动，拖动期间暂停自动轮播 */
+    private boolean isDragging = false;
+    /** 手指是否按在图片上，按住期间暂停自动轮播 */
+    private boolean isTouching = false;
+    /** Fragment 是否处于前台（onResume 与 onPause 之间） */
+    private boolean isForeground = false;
+    /** Fragment 是否被宿主隐藏 */
+    private boolean isHiddenByHost = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && mViewPager != null && mViews.size() > 1) {
+            if (canWheel()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
                 mHandler.postDelayed(this, time);
             }
+        }
+    };
+    /** 手指按在图片上时暂停轮播，抬起或取消后重新计时；不消费事件，点击照常触发 */
+    private final View.OnTouchListener mPauseOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    stopWheel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    restartWheel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -83,8 +112,10 @@
         this.isCycle = cycle;
     }
 
+    /** 是否自动轮播；已有数据时立即生效 */
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
+        restartWheel();
     }
 
     public void setMaintain(boolean maintain) {
@@ -139,6 +170,7 @@
         }
         for (int i = 0; i < mViews.size(); i++) {
             final int index = i;
+            mViews.get(i).setOnTouchListener(mPauseOnTouchListener);
             mViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +217,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动：暂停自动轮播，避免与手势抢页
+                    isDragging = true;
+                    stopWheel();
+                    return;
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && mViews.size() > 2) {
                     // 滑到补位页时跳回真实页
                     if (currentPosition == 0) {
@@ -193,11 +231,19 @@
                         mViewPager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 停稳后重新计时，保证每页完整停留 time 毫秒
+                    isDragging = false;
+                    restartWheel();
+                }
             }
         });
         currentPosition = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(currentPosition, false);
         updateIndicator(toRealPosition(currentPosition));
+        // 重新绑定后旧的手势状态不会再收到结束事件，直接清掉
+        isDragging = false;
+        isTouching = false;
         restartWheel();
     }
 
@@ -225,16 +271,51 @@
         }
     }
 
+    /** 重新计时：先撤销已排队的翻页，条件满足时延迟 time 毫秒再翻页 */
     private void restartWheel() {
+        stopWheel();
+        if (canWheel()) {
+            mHandler.postDelayed(mWheelRunnable, time);
+        }
+    }
+
+    private void stopWheel() {
         mHandler.removeCallbacks(mWheelRunnable);
-        if (isWheel && mViewPager != null && mViews.size() > 1) {
-            mHandler.postDelayed(mWheelRunnable, time);
-        }
+    }
+
+    /** 自动轮播需同时满足：已开启、未拖动、未按住、在前台且未隐藏、至少两页 */
+    private boolean canWheel() {
+        return isWheel && !isDragging && !isTouching && isForeground && !isHiddenByHost
+                && mViewPager != null && mViews.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        isHiddenByHost = isHidden();
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHiddenByHost = hidden;
+        restartWheel();
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mWheelRunnable);
+        stopWheel();
+        isDragging = false;
+        isTouching = false;
         super.onDestroyView();
     }
 
